If a caller passes a `userUuid` or `role` that is not a plain integer, or a `source` that is not an Integer, joining or opening device detection throws partway through setup. No callback fires, and the in-progress flag stays set, so later join attempts are silently ignored. Such input should fail cleanly with the parameter error code.

Both handleJoinRoom and handleEnterDeviceDetect reject only an empty map. After that they set their guard flag (`entering` or `detecting`) to true and then convert the params. `userUuid` goes through `Long.valueOf(...toString())`, `role` through `Integer.parseInt(...toString())`, and `source` through an `(int)` cast. A value like a Double 1.0 for role renders as "1.0". parseInt throws NumberFormatException, and that exception escapes the permission callback. By then `entering` is already true and `userId` may already have been overwritten. The caller gets neither success nor fail. Every later joinRoom call passes the permission step and then skips setup, because `entering` is never cleared. A `null` value under `userUuid` fails the same way through toString, and a Long `source` fails with ClassCastException.

I want to check these three values before anything is touched, not wrap each conversion where it happens. A try/catch at each conversion would mean resetting the flag in several places and undoing fields that were already assigned. A single check before the flag is set keeps the singleton unchanged on bad input. That check is a small static method next to handleEnterDeviceDetect. Both methods call it in the same condition that handles the empty map, so bad values produce the same `"参数错误"` message and CODE_ERROR_PARAMS as the empty-map case. The check uses `String.valueOf`, so a null value becomes "null" and is rejected instead of causing a NullPointerException. `source` must be an Integer, which matches what the existing cast accepts. Absent keys are still allowed, so the later defaults, such as source 2 in handleJoinRoom, still apply.

Some examples. Today, role 1.0 throws inside handleJoinRoom with `entering` left true. With the check, `fail` receives {"message": "参数错误", "code": 100} and `entering` stays false, so a corrected retry goes through. Role "1" with userUuid "42" behaves exactly as today. A `source` of 2L currently throws ClassCastException; it now fails with code 100. As before, `callBack` must be non-null for this failure path. I update the javadoc on handleEnterDeviceDetect to say that convertible values are required.

Tests should cover these cases. A non-integer role or userUuid, and a non-Integer source, must reach `fail` with code 100 and leave both `entering` and `detecting` false. A valid map must still start the classroom and leave `entering` true.

@@ -258,8 +258,28 @@
     }
 
     /**
-     * Returns without any callback when context or params is null. An empty map fails with
-     * CODE_ERROR_PARAMS, and callBack must be non-null for that call.
+     * Checks the values that the join and detect paths convert, before either touches any state.
+     * A present userUuid must render as a plain long, a present role as an int, and a present
+     * source must be a boxed Integer. Absent keys are accepted.
+     */
+    private static boolean hasValidTypedParams(Map<String, Object> params) {
+        try {
+            if (params.containsKey("userUuid")) {
+                Long.valueOf(String.valueOf(params.get("userUuid")));
+            }
+            if (params.containsKey("role")) {
+                Integer.parseInt(String.valueOf(params.get("role")));
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return !params.containsKey("source") || params.get("source") instanceof Integer;
+    }
+
+    /**
+     * Returns without any callback when context or params is null. An empty map, or one whose
+     * userUuid, role or source cannot be converted, fails with CODE_ERROR_PARAMS before any state
+     * changes, and callBack must be non-null for that call.
      */
     private void handleEnterDeviceDetect(final Activity context, Map<String, Object> params, CallBack callBack) {
         if (context == null || params == null) {
@@ -269,7 +289,7 @@
         Map<String, Object> result = new HashMap<>();
 
         //判空措施
-        if (params.size() == 0) {
+        if (params.size() == 0 || !hasValidTypedParams(params)) {
             result.put("message", "参数错误");
             result.put("code", CODE_ERROR_PARAMS);
             callBack.fail(result);
@@ -484,7 +504,7 @@
         Map<String, Object> result = new HashMap<>();
 
         //判空措施
-        if (params.size() == 0) {
+        if (params.size() == 0 || !hasValidTypedParams(params)) {
             result.put("message", "参数错误");
             result.put("code", CODE_ERROR_PARAMS);
             callBack.fail(result);
